The frame check in the PIP2 editor tests walks the whole mask resource one pixel at a time. Each pixel costs two separate reads, one from the mask and one from the background, plus its own assertion. With native graphics those reads are the slowest part of the frame and swap tests. A failure also says only that two alpha values differed, never where. The check should be just as strict but much cheaper. It should name the pixel that breaks it, and it should fail clearly when the background is smaller than the mask.

The frame assertion decodes the mask resource and takes the background bitmap from the view with id imageview_id. It then runs a nested loop over every mask row and column. For each position it calls mask.getPixel(x, y) and back.getPixel(x, y) and asserts that the background's alpha is 255 minus the mask's alpha. Two tests use this helper, three times in all. The frames test calls it once for the default mask and once after thumbnail 1. The swap test calls it once after the background is rebuilt.

This is the hot path of those tests. The class runs under GraphicsMode NATIVE, so every getPixel goes into the native bitmap, reads one pixel and converts it. Say a mask is 720 by 720, which is an example and not a known size. That is 518,400 positions, so 1,036,800 single-pixel native reads, and 518,400 assertEquals calls, for one frame check. The comparison itself is trivial. The cost is almost all in reading pixels one at a time.

Bitmap already provides a bulk read. getPixels fills an int array from a rectangle in one call, in the same unpremultiplied ARGB form that getPixel returns. I read the top-left width-by-height block of the mask and the same block of the background into two arrays, then compare alphas from those arrays. The index i stands for position (i % w, i / w) because the stride equals the mask width. Every pixel the old loop checked is still checked, with the same expected value. Only the way the pixels are fetched changes.

I considered using sameAs, which the frame check below already uses, but it does not fit. The background is not equal to the mask. It is the mask's alpha turned over and joined with the blurred picture's colour. A derived bitmap could be built and compared with sameAs, but drawing it means its own blend mode and premultiplication questions. Those could make the check looser or different. Comparing alpha values straight from the arrays keeps the exact rule the comment describes.

The assertion inside the loop needs care. A message such as "alpha at (x,y)" would help, but building that string for every pixel would bring back the per-pixel cost the change removes. So the loop only compares the two ints, and it calls assertEquals with a message only when they differ. That first failing call throws, so the first mismatch is reported with its coordinates and both values. A matching pixel costs two shifts and a compare. This makes the check sharper than before, because a failure now says where it happened.

Size is one edge case. In the old code, a background narrower or shorter than the mask made getPixel throw an IllegalArgumentException at the first column or row outside it. That is a failure, but a confusing one. getPixels on a region larger than the bitmap would also throw, so I put a plain assertTrue in front that the background is at least as wide and as tall as the mask. The test then fails as a test failure that names what is wrong. A background larger than the mask is still allowed. Only its top-left block is compared, as before, because the array read uses the mask's width and height with offset zero and stride w.

The corner check stays back.getPixel(0, 0) against the expected corner colour, and the frame check after it stays as it is. The corner check is a single read and needs nothing new. For any non-empty mask it is the same pixel as the first array element. Leaving it alone keeps the check word for word.

The bulk read becomes a small private static helper beside bitmapOf. It takes a bitmap, a width and a height and returns the row-major int array. It is local to this class and only assertFramed uses it, so no other file depends on it. It needs no new import, because Bitmap already comes in through android.graphics.*.

Here is an example. Suppose the mask pixel at (3, 2) has alpha 255 and the background there has alpha 0. Before, the loop reached it after the earlier pixels and asserted 255 - 255 == 0, which passes. Now m[2 * w + 3] and b[2 * w + 3] give want 0 and got 0, and no assertion is made. Now suppose a wrong frame leaves that background pixel at alpha 255. Before, the failure said only "expected:<0> but was:<255>". Now it says "alpha at (3,2) expected:<0> but was:<255>". A background 10 pixels narrower than the mask used to fail with an exception from getPixel. Now it fails at the size assertion before anything is read.

To confirm the change, the frames test and the swap test should pass unchanged for masks m0 and m1 and for the half-turned background. The helper comment should explain why the pixels are read in bulk, so nobody puts the per-pixel getPixel back. I keep the existing comment that gives the alpha 255 and alpha 0 examples and move it next to the array comparison, where it is still true.

@@ -382,11 +382,23 @@
     private static void assertFramed(Activity ed, int maskRes, int frameRes, int corner) {
         Bitmap mask = BitmapFactory.decodeResource(ed.getResources(), maskRes);
         Bitmap back = bitmapOf(ed, R.id.imageview_id);
-        for (int y = 0; y < mask.getHeight(); y++) {
-            for (int x = 0; x < mask.getWidth(); x++) {
-                // For example, a mask pixel with alpha 255 must leave background alpha 0, and one
-                // with alpha 0 must leave the background fully opaque at 255.
-                assertEquals(255 - Color.alpha(mask.getPixel(x, y)), Color.alpha(back.getPixel(x, y)));
+        int w = mask.getWidth();
+        int h = mask.getHeight();
+        // The background must cover the whole mask, or the bulk read below could not reach every
+        // mask pixel.
+        assertTrue(back.getWidth() >= w && back.getHeight() >= h);
+        // Both bitmaps are read once into arrays instead of two getPixel calls per mask pixel;
+        // index i is the pixel at (i % w, i / w).
+        int[] m = pixels(mask, w, h);
+        int[] b = pixels(back, w, h);
+        for (int i = 0; i < m.length; i++) {
+            // For example, a mask pixel with alpha 255 must leave background alpha 0, and one
+            // with alpha 0 must leave the background fully opaque at 255.
+            int want = 255 - Color.alpha(m[i]);
+            int got = Color.alpha(b[i]);
+            if (want != got) {
+                // The message is built only on a mismatch, so matching pixels stay cheap.
+                assertEquals("alpha at (" + i % w + "," + i / w + ")", want, got);
             }
         }
         assertEquals(corner, back.getPixel(0, 0));
@@ -434,6 +446,13 @@
 
     private static Bitmap bitmapOf(Activity a, int id) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** The top-left w x h pixels of bm, row by row, read in one call rather than one per pixel. */
+    private static int[] pixels(Bitmap bm, int w, int h) {
+        int[] out = new int[w * h];
+        bm.getPixels(out, 0, w, 0, 0, w, h);
+        return out;
     }
 
     private static void item(Activity ed, int list, int k) {
